The address picker dialog always opens on the first province, the first city of that province and the first district of that city. When a user edits an address they already have, for example from the profile screen or the add/edit address screen, they must scroll all three wheels back to their own place even if they only want to change the district. The dialog should be able to open with a known province, city and district already selected, matched by name. Missing or unknown names should fall back to today's behaviour, and existing callers must keep working as they do now.

Today `onCreate` loads `provinces` from the assets file and fills the province wheel through `setValues`. It then calls `updateCities()`, which fills the city wheel and calls `updateAreas()`. Every call to `setValues` calls `picker.setValue(0)`, so each wheel starts on index 0. There is no way for a caller to say where the wheels should start. The constructor takes only a context and an `OnAreaPickedListener`. The two activities that open this dialog both build it that way, and they probably already hold the user's current province, city and district as plain strings. The listener reports exactly such strings back through `getPickedArea`.

The result is that a user in, say, the third province has to scroll there again every time, and then scroll the city and district wheels too. The gap belongs to this class. It is the only place that knows how names map to wheel positions, so the fix belongs here and not in the callers.

I want an optional way to preselect by name, not a new constructor. A second constructor taking three extra strings would work, but it would put initial state beside the listener, and it would not help a caller that reuses one dialog instance and wants to move the selection later. A public setter keeps `new UserAddressPickerDialog(this, listener)` untouched and can be called before or after `show()`. I store the three names in fields, because the wheels do not exist until `onCreate` runs, which is only when the dialog is first shown. If the setter runs after that, `provincePicker` is no longer null and I apply the selection at once. Otherwise `onCreate` applies it right after the first `updateCities()`.

I match by name, not by index. The JSON file is the only source of order, and callers store names, not positions. The wheels already carry the names as displayed values, so the lookup reads `getDisplayedValues()` the same way `selected` does and returns the first exact match. I trim the wanted name, because stored profile fields may have stray whitespace. I do not try fuzzy matching such as a province name with or without its suffix. That would be a guess about data I cannot check, and an exact match can never select the wrong place.

The order of steps matters because of how the cascade works. `NumberPicker.setValue` does not fire `OnValueChangeListener`, so setting the province wheel alone would leave the city and district wheels showing the first province's lists. So I set the province value and then call `updateCities()` myself, which rebuilds cities and areas for that province. Then I look up the city among the new displayed values, set it, and call `updateAreas()`. Finally I look up the district among the rebuilt areas. Each lookup must happen after the wheel below it has been refilled, or it would search the wrong list.

If a level is not found, I stop there. Looking for a city name inside whatever province happens to be selected would be meaningless, and it could even match a same-named city in the wrong province. If the province is unknown, nothing changes. Before `show()` that means all three wheels stay at index 0, exactly as today. If the province matches and the city does not, `updateCities()` has already put the city and district wheels on their first entries, which is the natural fallback for that province. If only the district is missing, province and city stay selected and the district wheel stays at 0.

Null or blank names return -1 from the lookup. Calling the setter with nulls, or not calling it at all, therefore leaves the present behaviour untouched. This also covers a quiet trap in `setValues`: an empty list gets a single `""` entry. Without the blank check, a caller passing an empty district for a city with no districts would "match" that placeholder. That would be harmless, but it is accidental, so I rule it out explicitly.

Nothing else in the class needs to change. `selected` still reads the displayed value at the current index, so the OK button reports whatever is preselected if the user confirms without scrolling. Cancel still just dismisses. The listener interface, the JSON format and the asset name all stay as they are. I update the class comment so it no longer implies the wheels always start at the top, and I document on the setter how unmatched levels fall back.

Take an example where the file's first province is A with cities A1 and A2, and the second province is B with city B1 whose districts are x and y. Today, opening the dialog shows A / A1 / the first district of A1, and pressing OK at once reports those. With `setSelectedArea("B", "B1", "y")` called before `show()`, the province wheel moves to index 1, the city wheel is rebuilt to [B1] at index 0, and the district wheel is rebuilt to [x, y] and set to index 1. Pressing OK at once reports B, B1, y. With `setSelectedArea("B", "Z", "y")`, the province wheel still moves to B, but the city lookup fails. The wheels then show B / B1 / x, and the district name is ignored because its city was not found.

If the setter is called after the dialog is already on screen and the province does not match, the wheels keep whatever the user had scrolled to rather than jumping to the top. That is the least surprising result, and the setter's comment says unmatched levels keep their current selection, which before `show()` is the first entry.

A test should pin down a full match on all three levels, including that OK reports the preselected names without any scrolling. It should also pin down fallback at each level (unknown province, unknown city, unknown district), null and blank inputs giving today's index-0 start, calling the setter after `show()`, and whitespace around a name still matching. It should also confirm that the city and district wheels hold the matched province's lists and not the first province's. That is the mistake that skipping the explicit `updateCities()` call would cause.

@@ -23,7 +23,8 @@
 
 /**
  * 省、市、区三级地址选择框，数据来自 assets/province.json
- * （[{"name":省,"city":[{"name":市,"area":[区,...]}]}]），点“确定”回调所选的三级名称
+ * （[{"name":省,"city":[{"name":市,"area":[区,...]}]}]），点“确定”回调所选的三级名称。
+ * 可用 setSelectedArea 按名称预先选中已有的省、市、区，否则三级都从第一项开始
  */
 public class UserAddressPickerDialog extends Dialog {
     private OnAreaPickedListener listener;
@@ -31,10 +32,27 @@
     private NumberPicker cityPicker;
     private NumberPicker areaPicker;
     private JSONArray provinces = new JSONArray();
+    /** 打开时预先选中的省、市、区名称，为 null 或空时不预选 */
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
 
     public UserAddressPickerDialog(Context context, OnAreaPickedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 按名称预先选中省、市、区，show() 之前或之后调用都可以。
+     * 某一级找不到时，这一级及其下级保持当前选择（未显示前即第一项）
+     */
+    public void setSelectedArea(String province, String city, String area) {
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+        if (provincePicker != null) {
+            applyInitialSelection();
+        }
     }
 
     @Override
@@ -70,6 +88,7 @@
 
         setValues(provincePicker, names(provinces));
         updateCities();
+        applyInitialSelection();
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -116,6 +135,26 @@
         }
     }
 
+    /** 依次选中预设的省、市、区；setValue 不会触发监听，所以要手动刷新下级 */
+    private void applyInitialSelection() {
+        int province = indexOf(provincePicker, initialProvince);
+        if (province < 0) {
+            return;
+        }
+        provincePicker.setValue(province);
+        updateCities();
+        int city = indexOf(cityPicker, initialCity);
+        if (city < 0) {
+            return;
+        }
+        cityPicker.setValue(city);
+        updateAreas();
+        int area = indexOf(areaPicker, initialArea);
+        if (area >= 0) {
+            areaPicker.setValue(area);
+        }
+    }
+
     private JSONArray cities() {
         JSONObject province = provinces.optJSONObject(provincePicker.getValue());
         return province == null ? new JSONArray() : province.optJSONArray("city") != null
@@ -163,4 +202,19 @@
         String[] values = picker.getDisplayedValues();
         return values == null ? "" : values[picker.getValue()];
     }
+
+    /** 在选项里按名称找位置，名称为空或找不到时返回 -1 */
+    private static int indexOf(NumberPicker picker, String value) {
+        String[] values = picker.getDisplayedValues();
+        if (values == null || value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
